The chart takes a reference flag and a reference for every signal, but the flag changes nothing. The bars show only the values, scaled to the largest value, so an operator has to compare two columns of figures to see which signals miss their reference. When a caller sets the flag, each signal's reference should be visible on its bar, on the same scale, with a plain sign of whether the value is over, under or on it, and a line explaining the signs. A blank or "0" flag must leave the bars as they are today.

The chart exists to let an operator judge a series at a glance, and for the values it does. For the references it does not: the loop that writes the rows copies each reference into its own column and never uses it again. The bar comes from the value alone, and nothing in the drawing asks whether the caller set the reference flag. A caller that asks for references gets the same picture as one that does not.

The cause sits in two places. The first loop finds the largest amount from the values only, so the scale knows nothing of the references. The second loop then turns one amount into one run of characters. A reference that is larger than every value would have no column to stand in, so drawing it without touching the scale would be wrong. Both loops have to learn about the flag.

I first have to decide what counts as the flag being on. The code gives no meaning for its values, so I take blank and "0" as off and anything else as on. Blank is the natural default for a one-character field, and "0" is the usual way to pass a false indicator in this kind of program. What the callers really send still has to be checked, because one that already passes "1" will see its chart change. That is the intended outcome, but it should not come as a surprise.

For the drawing I put a mark on the existing bar and leave the row count alone. A second bar beneath each value would be the obvious alternative, but it doubles the rows and separates the two amounts the operator wants to compare. A single character at the column where the reference ends shows the same thing in the space already there. The existing choice of "-" for a negative value suggests how to treat sign: a reference at or above zero gets "|", one below zero gets "!".

Take two signals with the flag set to "1": the first has value 80 and reference 100, the second value 40 and reference 30. Today the largest amount is 80, so the first bar is 50 stars and the second is 25, and the first signal looks like a full success. With the references counted, the largest is 100. The first bar becomes 40 stars, nine blanks and "|" in column 50, and the shortfall is plain. The second is 20 columns long with "|" in column 15, so five stars run past it.

Negative amounts follow the same arithmetic, since lengths are computed from absolute amounts. If a third signal in that series has value -20 and reference -10, today it gets 13 dashes, because 12.5 rounds half up. With the flag on it gets ten columns, and the fifth holds "!". All bars still start at the left edge, so a positive value with a negative reference shows "!" inside a run of stars. The different character is what keeps that from reading as a positive reference.

The mark alone is not enough, because rounding to 50 columns hides small differences. With 100 as the largest amount, a value of 99.60 against a reference of 100 gives 49.8 columns, which rounds to 50, so the mark lands on the last star exactly as it would for an equal value. Even a 49-column bar followed by the mark looks the same as a 50-column bar whose last star is overwritten. So I add a one-character column that compares the exact amounts and shows "+", "-" or "=". It uses `compareTo`, so a difference in scale between two equal decimals does not matter.

Signs that nobody explains are little help on a terminal, so the header needs a line saying what they mean. It is filled only when the references are drawn and is blank otherwise. I keep the text within the 60 characters the field has. The two new fields must also be named in the `subfile` and `control` calls, since those lists name the fields of each format, and a field left out would probably never reach the screen.

A reference of zero deserves a thought. Its length is zero columns, so it has no place on the bar and I leave the bar untouched, and a tiny reference that rounds to nothing is treated likewise. The comparison sign still appears in both cases. I cannot tell a reference that is truly zero from an entry the caller never filled, and hiding the sign would wrong the caller who means zero. If every amount is zero, the length rule already answers zero and avoids the division, and I keep that guard in one shared place.

Rows without a signal need care as well. The first loop takes the largest amount only from entries whose signal is not blank, yet the second writes every row up to the last one given, gaps included. A stray reference in such a gap could exceed the largest amount and put its mark beyond column 50. I therefore draw neither mark nor sign on a row with a blank signal. Its value bar stays computed as it is now, since that is not what this work is about.

With the flag off, the largest amount comes from the values alone, the length uses the same multiplication, division and half-up rounding, and the bar is the same repeated character. The reference figure is still written to its column whatever the flag says. The only difference on the window is room for a blank header line and a blank one-character column. If the terminal has a fixed layout for these formats somewhere else, it would have to take in both fields, which is worth checking before release.

In code, the length calculation is now needed for both the value and the reference, so it becomes a small method, and the bar, the mark and the comparison each get their own beside it. They depend only on the amounts passed in, which keeps the row loop readable. The comment at the head of the program and the one on the window class both describe the chart's content, so they have to mention the references and the sign, or they would be wrong from the first day.

A test should run the 80/100 and 40/30 series once with the flag blank, once with "0" and once with "1", and compare the complete bar strings, expecting 50 and 25 stars for the first two runs. It should also pin the sign for 99.60 against 100, the "!" for a negative reference, a zero reference that leaves its bar alone, a series made only of zeros, and a gap row with a huge reference that shows neither mark nor sign.

@@ -6,6 +6,10 @@
  * window, B£INT0LV on the terminal: its headers, then a row for each signal up to the last one given, with its value,
  * weight and reference and a bar of the value, as long as the value is against the largest of the series (50 at the
  * most; "-" for a value below zero).
+ *
+ * With the reference flag on (neither blank nor "0") the references are drawn too: they count for the largest of the
+ * series, each stands on its signal's bar as a mark ("|", or "!" for a reference below zero), and a sign before the
+ * bar tells whether the value is over the reference, under it or on it ("+", "-", "="). A header line explains them.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -38,7 +42,17 @@
 	/** The longest bar. */
 	private static final int BAR = 50;
 
-	/** The chart window: the headers, and a subfile record a signal with its value, weight, reference and bar. */
+	/** The mark of a reference on the bar: at or above zero, and below zero. */
+	private static final char MARK = '|';
+	private static final char MARK_BELOW = '!';
+
+	/** What the signs mean, for the header of a chart with references. */
+	private static final String LEGEND = "| reference, ! below zero; + over it, - under it, = on it";
+
+	/**
+	 * The chart window: the headers, and a subfile record a signal with its value, weight, reference, the side of the
+	 * reference the value is on, and bar.
+	 */
 	public static class INT0LV extends QDisplayFile {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 60)
@@ -49,6 +63,8 @@
 		public QCharacter note;
 		@DataDef(length = 10)
 		public QCharacter label;
+		@DataDef(length = 60)
+		public QCharacter legend;
 		@DataDef(precision = 4)
 		public QDecimal row;
 		@DataDef(length = 10)
@@ -59,10 +75,12 @@
 		public QDecimal weight;
 		@DataDef(precision = 11, scale = 2)
 		public QDecimal reference;
+		@DataDef(length = 1)
+		public QCharacter side;
 		@DataDef(length = BAR)
 		public QCharacter bar;
-		public final QSubfile rows = subfile("ROWS", "row", 0, "signal", "value", "weight", "reference", "bar");
-		public final QDisplayFormat graph = control("GRAPH", rows, 0, "title", "subtitle", "note", "label");
+		public final QSubfile rows = subfile("ROWS", "row", 0, "signal", "value", "weight", "reference", "side", "bar");
+		public final QDisplayFormat graph = control("GRAPH", rows, 0, "title", "subtitle", "note", "label", "legend");
 	}
 
 	@Inject
@@ -104,28 +122,39 @@
 
 	@Main
 	public void _main() {
+		boolean referenced = isReferenced();
 		int last = 0;
 		BigDecimal largest = BigDecimal.ZERO;
 		for (int i = 1; i <= signals.capacity(); i++)
 			if (!signals.get(i).trimR().isEmpty()) {
 				last = i;
 				largest = largest.max(values.get(i).asBigDecimal().abs());
+				if (referenced)
+					largest = largest.max(references.get(i).asBigDecimal().abs());
 			}
 		INT0LV w = window.get();
 		w.title.eval(title);
 		w.subtitle.eval(subtitle);
 		w.note.eval(note);
 		w.label.eval(label);
+		w.legend.eval(referenced ? LEGEND : " ");
 		for (int i = 1; i <= last; i++) {
 			BigDecimal v = values.get(i).asBigDecimal();
-			int length = largest.signum() == 0 ? 0
-					: v.abs().multiply(BigDecimal.valueOf(BAR)).divide(largest, 0, RoundingMode.HALF_UP).intValue();
+			String bar = barOf(v, largest);
+			String side = " ";
+			// a row without a signal did not count for the largest: its reference may have no place on the bar
+			if (referenced && !signals.get(i).trimR().isEmpty()) {
+				BigDecimal r = references.get(i).asBigDecimal();
+				bar = markReference(bar, r, largest);
+				side = sideOf(v, r);
+			}
 			w.row.eval(i);
 			w.signal.eval(signals.get(i));
 			w.value.eval(values.get(i));
 			w.weight.eval(weights.get(i));
 			w.reference.eval(references.get(i));
-			w.bar.eval((v.signum() < 0 ? "-" : "*").repeat(length));
+			w.side.eval(side);
+			w.bar.eval(bar);
 			w.rows.write();
 		}
 		w.graph.show();
@@ -133,4 +162,39 @@
 		returnCode.clear();
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
+
+	/** Whether the references are to be drawn: the flag is neither blank nor "0". */
+	private boolean isReferenced() {
+		String flag = referenceFlag.trimR().toString();
+		return !flag.isEmpty() && !flag.equals("0");
+	}
+
+	/** The columns an amount takes on a bar, whatever its sign; the largest takes them all. */
+	private static int barLength(BigDecimal amount, BigDecimal largest) {
+		return largest.signum() == 0 ? 0
+				: amount.abs().multiply(BigDecimal.valueOf(BAR)).divide(largest, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** The bar of a value. */
+	private static String barOf(BigDecimal value, BigDecimal largest) {
+		return (value.signum() < 0 ? "-" : "*").repeat(barLength(value, largest));
+	}
+
+	/** The bar with the mark of the reference in its column; a reference too small for a column leaves it as it is. */
+	private static String markReference(String bar, BigDecimal reference, BigDecimal largest) {
+		int column = barLength(reference, largest);
+		if (column == 0)
+			return bar;
+		StringBuilder marked = new StringBuilder(bar);
+		while (marked.length() < column)
+			marked.append(' ');
+		marked.setCharAt(column - 1, reference.signum() < 0 ? MARK_BELOW : MARK);
+		return marked.toString();
+	}
+
+	/** The side of the reference the value is on, by the exact amounts and not by the columns. */
+	private static String sideOf(BigDecimal value, BigDecimal reference) {
+		int order = value.compareTo(reference);
+		return order > 0 ? "+" : order < 0 ? "-" : "=";
+	}
 }
